The mapping between an upload task and its row in upload_cache_table is spread over two places. The loader reads columns by bare position and the writer puts them by array index. Keeping them in step takes care, because a column shifted in one place and not the other would silently mix up fields. The single write routine also takes a boolean that decides whether it saves or deletes, so a call like `store(task, !ok)` hides what it does. I want the row layout defined once, and saving and deleting to read as what they are. Stored data and behaviour must stay exactly as they are.

Two places in the manager know the shape of an upload row. `getTasks` queries upload_cache_table with the `UPLOAD_COLUMNS` projection. It then builds each task with `cursor.getString(1)`, `cursor.getString(2)`, `cursor.getInt(5) == 1`, `cursor.getInt(6)` and `cursor.getLong(7)`, and sets `id`, `desc` and `failed` from positions 0, 3 and 4. `store` goes the other way. It fills a `ContentValues` with `UPLOAD_COLUMNS[0]` through `UPLOAD_COLUMNS[7]`. Both lean on the order of the array, but neither says which field sits where except by number. Reading `cursor.getInt(5)` tells you nothing until you count along the array to find `upload_is_from_local`.

The second awkwardness is `store(UploadTask task, boolean keep)`. It is really two operations behind one flag: a replace of the whole row, or a delete by `_id`. At the call sites this reads as `store(task, true)` in `addTasks` and `retry`, and `store(task, !ok)` in `onUploaded`. That last one is the hardest to follow. A successful upload deletes the row and a failed one rewrites it with the failure flag, but the line only says "store, not ok".

I want the column names to exist as named constants, with `UPLOAD_COLUMNS` built from them, so the array and its values stay exactly as they are. The conversion between a row and a task should then live with `UploadTask` itself. A private static `fromRow(Cursor)` reads each field with `getColumnIndexOrThrow` on the named column, and a private `toValues()` builds the `ContentValues` keyed by those same names. `getTasks` shrinks to adding `UploadTask.fromRow(cursor)` for each row. Both helpers are private to the nested class. The outer enum can still call them, but nothing outside sees a new API. The public constructor and public fields that other code uses, such as the viewer test building a task with `new LocalBaseManager.UploadTask(picture.getPath(), "1", false, 2, 0)`, are untouched.

`store` splits into `save(task)`, which replaces the row from `task.toValues()`, and `delete(task)`, which deletes where `_id = ?`. Each opens a `DatabaseHelper`, does its one statement on `getWritableDatabase()` and closes the helper, just as `store` did. `addTasks` and `retry` call `save`. `onUploaded` moves the persistence into the branch it belongs to. On success it removes the task from the list and deletes the row; on failure it sets `failed` and saves. Then it notifies listeners as before. The order in `onUploaded` is unchanged: the list or flag changes first, then the database, then the listeners.

One alternative the code suggests is to keep positional reads but swap the literals for `UPLOAD_COLUMNS` indices. That only moves the magic numbers around. Reading by column name makes the code independent of the array's order, and the projection still lists exactly the same columns. Another is to keep `store` and add an enum or comment for the flag. Two small named methods are shorter than either and remove the need for a flag at all.

I considered folding the duplicated "open helper, do something, close helper" into a shared routine taking a callback. That would need an interface and anonymous classes in this Java style, and it would cost more lines than the three it saves. Two short methods are clearer.

Because `getColumnIndexOrThrow` resolves against the cursor from the `UPLOAD_COLUMNS` projection, every name it asks for is in that projection. So the lookup cannot fail for a table that the existing positional code could read. If a column were ever missing, the positional code would have read the wrong field or failed on a bad index. The named lookup fails with a clear `IllegalArgumentException` naming the column, which is the better failure. The stored format does not change in any way: same table, same column names, same values (1 or 0 for the two flags, the type int, the length long), and `replace` keyed on `_id` as before.

Take a row with `_id` "a", path "/x.jpg", base "7", desc "hi", fail 1, from-local 0, type 2 and length 0. Today `getTasks` builds a task with `assetPath` "/x.jpg", `baseId` "7", `fromLocal` false, `assetType` 2, `videoLength` 0, `id` "a", `desc` "hi" and `failed` true, and does not restart it because it failed. With `fromRow` the same row reads by name into exactly the same fields, so `getTasks` likewise skips the restart.

Take a second case: a fresh task whose upload responds with `ok` false. Today `onUploaded` sets `failed` to true and calls `store(task, true)`, which replaces the row with `upload_is_fail` 1. With the new lines it sets `failed` to true and calls `save(task)`, which puts the same values through `toValues()` and replaces the row. When `ok` is true, today's `store(task, false)` deletes by `_id`; `delete(task)` runs the same delete with the same argument.

With `SQLiteDatabase` no longer named anywhere, its import goes too. `ContentValues` and `Cursor` are still used, now inside the nested class, which shares the file's imports. `DatabaseHelper` is still used in `getTasks`, `save` and `delete`. The column constants are private static members of the enum. The static nested class may read them, and since they are not touched from the enum constant's construction, there is no initialization-order concern.

The callers in the activity, the item list fragment and the upload test use only `getTasks`, `removeListener`, `addListener` and the task's public fields. All of these keep their signatures and results.

A test should pin the round trip down. Add a task with distinctive values for every field, including `fromLocal` true, a video type and a nonzero length. Let its upload fail, then reset the in-memory list so `getTasks` reloads from the table. The reloaded task must match field for field, with `failed` true. A second test should check that a successful upload leaves no row behind.

@@ -2,7 +2,6 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 
 import com.leo.network.OkJson;
 import com.leo.network.XBaseHeader;
@@ -48,9 +47,17 @@
     }
 
     private static final String UPLOAD_TABLE = "upload_cache_table";
-    private static final String[] UPLOAD_COLUMNS = {"_id", "upload_asset_path", "upload_base_id",
-            "upload_desc", "upload_is_fail", "upload_is_from_local", "upload_asset_type",
-            "upload_video_length"};
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ASSET_PATH = "upload_asset_path";
+    private static final String COLUMN_BASE_ID = "upload_base_id";
+    private static final String COLUMN_DESC = "upload_desc";
+    private static final String COLUMN_IS_FAIL = "upload_is_fail";
+    private static final String COLUMN_IS_FROM_LOCAL = "upload_is_from_local";
+    private static final String COLUMN_ASSET_TYPE = "upload_asset_type";
+    private static final String COLUMN_VIDEO_LENGTH = "upload_video_length";
+    private static final String[] UPLOAD_COLUMNS = {COLUMN_ID, COLUMN_ASSET_PATH, COLUMN_BASE_ID,
+            COLUMN_DESC, COLUMN_IS_FAIL, COLUMN_IS_FROM_LOCAL, COLUMN_ASSET_TYPE,
+            COLUMN_VIDEO_LENGTH};
 
     /** The uploads not done yet, as upload_cache_table keeps them; null until first asked for. */
     private List<UploadTask> tasks;
@@ -68,12 +75,7 @@
             Cursor cursor = helper.getWritableDatabase().query(UPLOAD_TABLE, UPLOAD_COLUMNS, null,
                     null, null, null, null);
             while (cursor.moveToNext()) {
-                UploadTask task = new UploadTask(cursor.getString(1), cursor.getString(2),
-                        cursor.getInt(5) == 1, cursor.getInt(6), cursor.getLong(7));
-                task.id = cursor.getString(0);
-                task.desc = cursor.getString(3);
-                task.failed = cursor.getInt(4) == 1;
-                tasks.add(task);
+                tasks.add(UploadTask.fromRow(cursor));
             }
             cursor.close();
             helper.close();
@@ -109,7 +111,7 @@
         getTasks();
         for (UploadTask task : newTasks) {
             tasks.add(task);
-            store(task, true);
+            save(task);
             upload(task);
         }
         notifyListeners();
@@ -118,7 +120,7 @@
     /** Uploads a failed task again. */
     public synchronized void retry(UploadTask task) {
         task.failed = false;
-        store(task, true);
+        save(task);
         notifyListeners();
         upload(task);
     }
@@ -151,31 +153,26 @@
     private synchronized void onUploaded(UploadTask task, boolean ok) {
         if (ok) {
             tasks.remove(task);
+            delete(task);
         } else {
             task.failed = true;
-        }
-        store(task, !ok);
+            save(task);
+        }
         notifyListeners();
     }
 
-    /** Writes the task's row, or with keep false deletes it. */
-    private static void store(UploadTask task, boolean keep) {
+    /** Writes the task's row, over the one it had. */
+    private static void save(UploadTask task) {
         DatabaseHelper helper = new DatabaseHelper(App.getContext());
-        SQLiteDatabase db = helper.getWritableDatabase();
-        if (keep) {
-            ContentValues values = new ContentValues();
-            values.put(UPLOAD_COLUMNS[0], task.id);
-            values.put(UPLOAD_COLUMNS[1], task.assetPath);
-            values.put(UPLOAD_COLUMNS[2], task.baseId);
-            values.put(UPLOAD_COLUMNS[3], task.desc);
-            values.put(UPLOAD_COLUMNS[4], task.failed ? 1 : 0);
-            values.put(UPLOAD_COLUMNS[5], task.fromLocal ? 1 : 0);
-            values.put(UPLOAD_COLUMNS[6], task.assetType);
-            values.put(UPLOAD_COLUMNS[7], task.videoLength);
-            db.replace(UPLOAD_TABLE, null, values);
-        } else {
-            db.delete(UPLOAD_TABLE, "_id = ?", new String[]{task.id});
-        }
+        helper.getWritableDatabase().replace(UPLOAD_TABLE, null, task.toValues());
+        helper.close();
+    }
+
+    /** Deletes the task's row. */
+    private static void delete(UploadTask task) {
+        DatabaseHelper helper = new DatabaseHelper(App.getContext());
+        helper.getWritableDatabase().delete(UPLOAD_TABLE, COLUMN_ID + " = ?",
+                new String[]{task.id});
         helper.close();
     }
 
@@ -207,5 +204,33 @@
             this.assetType = assetType;
             this.videoLength = videoLength;
         }
+
+        /** Reads a row of upload_cache_table, as queried with UPLOAD_COLUMNS. */
+        private static UploadTask fromRow(Cursor cursor) {
+            UploadTask task = new UploadTask(
+                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ASSET_PATH)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BASE_ID)),
+                    cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_FROM_LOCAL)) == 1,
+                    cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ASSET_TYPE)),
+                    cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_VIDEO_LENGTH)));
+            task.id = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID));
+            task.desc = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESC));
+            task.failed = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_FAIL)) == 1;
+            return task;
+        }
+
+        /** The row of upload_cache_table that keeps this task. */
+        private ContentValues toValues() {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_ID, id);
+            values.put(COLUMN_ASSET_PATH, assetPath);
+            values.put(COLUMN_BASE_ID, baseId);
+            values.put(COLUMN_DESC, desc);
+            values.put(COLUMN_IS_FAIL, failed ? 1 : 0);
+            values.put(COLUMN_IS_FROM_LOCAL, fromLocal ? 1 : 0);
+            values.put(COLUMN_ASSET_TYPE, assetType);
+            values.put(COLUMN_VIDEO_LENGTH, videoLength);
+            return values;
+        }
     }
 }
